The grid on the More screen always shows three columns in portrait and five in landscape, and the viewer has no say in it. On a tablet the tiles are oversized, while on a small phone they can be too cramped to read. Let the viewer pinch the grid to get more or fewer columns, anywhere from two to eight, with separate choices for portrait and landscape that survive the screen being recreated. Three and five stay the starting counts. The grid should also stop losing its scroll position whenever the columns are laid out again, including on rotation and on resume.

The column count on this screen is a pair of literals. `setOrientation` assigns 5 when the configuration is landscape and 3 when it is portrait, and for any other value it leaves `spanCount` as it was. Nothing else feeds into the number, so a small phone and a large tablet in the same orientation get the same grid, and the person holding the device cannot do anything about it.

A second weakness sits in the same method. It ends by creating a fresh `GridLayoutManager` and giving it to the RecyclerView. A fresh layout manager knows nothing about where the old one had scrolled to, so the grid starts again from its first item. The class comment says this rebuild happens on resume and on each configuration change, which means that leaving the app for a moment while halfway down a long list costs the viewer their place.

The two belong together. If pinching changes the number of columns through the same rebuild, every pinch step would throw the viewer back to the top, and the feature would be unpleasant to use. So I treat keeping the place as part of making the column count adjustable, not as a separate concern.

One alternative is to derive the count from the screen width, with no gesture at all. That helps tablets, but it needs a target tile width, and I would be guessing at it without knowing how the tiles look at each size. It also still gives the viewer no choice. Keeping three and five as starting points means that someone who never pinches sees the same number of columns as today, and the gesture covers both the large and the small screen.

The chosen counts need one slot per orientation. Five columns that suit a wide screen are rarely right for a narrow one, so a single shared number would make each rotation undo the viewer's choice. I keep `portraitSpanCount` and `landscapeSpanCount`, starting at 3 and 5, and `setOrientation` copies the matching one into `spanCount`. An undefined orientation still falls through both branches and keeps the current number, as it does now.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a RecyclerView item touch listener. The listener claims the touch stream only once the detector reports a scale in progress, so taps on tiles and ordinary one-finger scrolling still reach their usual handlers. The grid has nested scrolling switched off, which suggests it may sit inside a scrolling parent. Such a parent could take over the gesture before the pinch is recognised, so as soon as a second finger is down I ask the parent not to intercept.

The detector also has a quick-scale mode, where a double tap followed by a drag counts as scaling. On a grid of tappable tiles that would change the columns by surprise, so I turn it off. The setter exists only from KitKat onwards, hence the version check around it. I have not confirmed the minimum version the app supports, and the check is harmless if it turns out to be higher.

Steps are discrete because columns are. `onScale` returns false until the fingers have moved far enough, and the detector then keeps measuring from the same baseline. Take a portrait grid at 3 columns with fingers 400 pixels apart. Spreading them to 500 gives a factor of 1.25, which reaches `SPREAD_STEP`, so the count drops to 2 and the tiles grow. Today the same movement leaves `spanCount` at 3, since nothing here reads a pinch at all.

In landscape the other direction works the same way. Starting at 5 columns, closing the fingers from 500 pixels to 400 gives 0.8, which reaches `PINCH_STEP`, and the count becomes 6. Returning true resets the baseline to 400, so closing further to 320 is another 0.8 and gives 7. Rotating to portrait then shows 3, and rotating back shows 7, where the present code would show 5.

The limits are two and eight. `changeSpanCount` clamps the result and returns early if the number has not moved, so pushing against a limit does not rebuild the grid for nothing. `onScale` still returns true in that case, which resets the baseline, and a viewer who overshoots and reverses gets a response after one normal step without first having to retrace the whole overshoot.

For the scroll position I considered calling `setSpanCount` on the existing manager, which would keep the place by itself. The present comment deliberately describes building a new manager instead, and doing so has a side effect that may matter: the tiles are bound again. If `HomeChildAdapter` works out tile sizes while binding, reusing the bound views would leave them at the old size. I therefore keep the rebuild and pass the old manager's saved state to the new one through `onSaveInstanceState` and `onRestoreInstanceState`. That state also survives two rebuilds in a row with no layout between them, which remembering the first visible position by hand would not.

That state holds an item position and a pixel offset. When the column count is unchanged, as on a plain resume, the grid comes back exactly where it was. When it changes, the row containing the remembered item becomes the anchor, and because the row height probably changes too, the view can shift by part of a row. I accept that, since the viewer still lands among the same items. If nothing has been laid out yet, the state carries no anchor and the new manager starts at the top as before.

The two counts go into the saved instance state and are read back in `onCreate`, with the current values as fallback, so recreation by the system keeps the choice. I do not write them to permanent storage: a newly opened screen starts from three and five again. The home adapter and the click listener both create the fragment with `new MoreFragment()`, and the no-argument constructor stays, so neither has to change.

What still has to be checked is how `HomeChildAdapter` sizes its tiles. If it computes a fixed width on the assumption of three or five columns, the tiles will not fill their cells at other counts, and that class would need its own follow-up. A test should pin down that a fresh screen has 3 columns in portrait and 5 in landscape, that a step changes only the current orientation, that the count stops at 2 and 8, that both counts survive a save and restore, and that a grid scrolled well down still shows the same items after a resume.

@@ -4,16 +4,21 @@
  * setData then reads the "DATA" list and the "TITLE" string and binds an adapter, and setStyle
  * applies the body background colour from the app style model. Init must run first, because
  * setData, setStyle and setOrientation all use the views it stores. The column count follows
- * orientation: three in portrait and five in landscape, rebuilt on resume and on each
- * configuration change.
+ * orientation: three in portrait and five in landscape, until the viewer pinches the grid, which
+ * changes the count for the current orientation only. The grid is rebuilt on resume, on each
+ * configuration change and on each pinch step, and keeps its scroll position.
  */
 package com.welvetro.mobile.fragment;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,6 +47,25 @@
 public class MoreFragment extends unnamed.BaseFragment {
 
     /**
+     * Limits for the column count a pinch can reach, in either orientation.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Scale factors at which spreading or closing the fingers counts as one column step.
+     */
+    private static final float SPREAD_STEP = 1.25f;
+    private static final float PINCH_STEP = 0.8f;
+    private static final String STATE_PORTRAIT_SPAN = "PORTRAIT_SPAN";
+    private static final String STATE_LANDSCAPE_SPAN = "LANDSCAPE_SPAN";
+
+    /**
+     * The viewer's column count for each orientation, starting at the defaults.
+     */
+    private int portraitSpanCount = 3;
+    private int landscapeSpanCount = 5;
+
+    /**
      * Kept between orientation changes, so a configuration that is neither portrait nor landscape
      * reuses the last column count.
      */
@@ -58,6 +82,22 @@
 
     public MoreFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            portraitSpanCount = savedInstanceState.getInt(STATE_PORTRAIT_SPAN, portraitSpanCount);
+            landscapeSpanCount = savedInstanceState.getInt(STATE_LANDSCAPE_SPAN, landscapeSpanCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PORTRAIT_SPAN, portraitSpanCount);
+        outState.putInt(STATE_LANDSCAPE_SPAN, landscapeSpanCount);
     }
 
     @Override
@@ -138,17 +178,85 @@
     }
 
     /**
-     * Builds a new layout manager rather than changing the span count on the old one. For example,
-     * rotating to landscape gives 5 columns, while ORIENTATION_UNDEFINED keeps the previous count.
+     * Picks the column count for the given orientation and rebuilds the grid with it. For example,
+     * rotating to landscape gives 5 columns unless a pinch changed that, while
+     * ORIENTATION_UNDEFINED keeps the previous count.
      */
     private void setOrientation(Configuration newConfig) {
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            spanCount = 5;
+            spanCount = landscapeSpanCount;
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            spanCount = 3;
-        }
+            spanCount = portraitSpanCount;
+        }
+        rebuildGrid();
+    }
+
+    /**
+     * Builds a new layout manager rather than changing the span count on the old one, so the tiles
+     * are bound again. The old manager's state is handed over to keep the scroll position.
+     */
+    private void rebuildGrid() {
+        Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
         gridLayoutManager = new GridLayoutManager(getActivity(), spanCount, RecyclerView.VERTICAL, false);
         mMoreRecyclerView.setLayoutManager(gridLayoutManager);
+        gridLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Moves the column count by the given step, within the limits, and remembers it for the
+     * current orientation only.
+     */
+    private void changeSpanCount(int step) {
+        int newSpanCount = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount + step));
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeSpanCount = spanCount;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitSpanCount = spanCount;
+        }
+        rebuildGrid();
+    }
+
+    private void setPinchToResize() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mMoreRecyclerView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Returning false keeps the baseline, so small movements add up to a step.
+                        if (detector.getScaleFactor() >= SPREAD_STEP) {
+                            changeSpanCount(-1);
+                            return true;
+                        } else if (detector.getScaleFactor() <= PINCH_STEP) {
+                            changeSpanCount(1);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A double tap and drag on a tile must not count as a pinch.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+        mMoreRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                if (event.getPointerCount() > 1) {
+                    // Keeps a scrolling parent from taking the gesture over.
+                    recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void Init(View view) {
@@ -168,6 +276,7 @@
         mMoreRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mMoreRecyclerView.addItemDecoration(new SpaceItemDecoration());
         mMoreRecyclerView.setNestedScrollingEnabled(false);
+        setPinchToResize();
     }
 
     @Override
